The "Default Cooldown" setting only accepts one number followed by one unit letter, such as "3d". Anything else breaks the dragon-death handler: a combined value like "1d12h", a stray space, an unknown unit letter or a missing key. When that happens the cooldown is never stored and "Dragon Alive" is never cleared, so spawndragon stays blocked for good.

Admins should be able to write combined durations such as "1d 12h" or "1d12h", and the kill announcement should read them back the same way. A setting that cannot be understood should not lock the dragon out. Instead, the problem should be reported in the server log and no cooldown applied. Very large totals should also be stored sensibly rather than overflowing.

Today the handler reads "Default Cooldown" as a string. It takes everything but the last character as the number and the last character as the unit key. The key is looked up in `multipliers` for the seconds value and in `multipliersStrings` for the wording of the broadcast. For "3d" this gives the broadcast "3 day(s)" and stores 259200.

That works for exactly one shape of input. With "1d12h" the last letter is "h" and `Integer.parseInt("1d12")` throws. With "3 d", parseInt sees "3 " and throws. With "3x", the broadcast prints "null" and the unboxing of `multipliers.get("x")` throws. If the key is missing, `cooldown.length()` throws straight away.

In every one of these cases the exception happens before `plugin.getConfig().set("cooldown", ...)` and `set("Dragon Alive", false)`. Those lines never run, nothing is saved, and spawndragon stays refused after the dragon is gone. There is also a quieter problem. "100y" multiplies 100 by 31536000 in an `int`, which silently wraps to a negative number of seconds.

So the parsing needs to be rebuilt rather than patched. I want the setting to be a sequence of parts, each made of digits, optional spaces, and one of the unit letters already in the maps (s, m, h, d, w, M, y), with spaces allowed between parts.

I validate the whole string first against a pattern for that sequence. Only then do I walk it with a second pattern that captures each number and unit. Checking the whole string before scanning matters. A plain `find()` loop on its own would quietly skip junk like "3d banana" and report a cooldown the admin never wrote.

I keep the two unit maps where they are and look units up in them exactly as before, so the wording of the announcement does not change. Each part's number is announced as typed, so "03d" still reads "03 day(s)" as it does now. The parts are joined with single spaces: "1d 12h" and "1d12h" both announce "1 day(s) 12 hour(s)".

The total is accumulated in a `long`. Before each addition I check whether `amount` exceeds `(Integer.MAX_VALUE - cooldownTotal) / multiplier`. If it does, the total is capped at `Integer.MAX_VALUE`. Otherwise the product is added. The integer division makes that test exact, since `amount * multiplier` fits exactly when `amount` is at most the floored quotient.

Once the total is capped, later parts either keep it capped or add zero. A number with too many digits for `Long.parseLong` is treated as `Long.MAX_VALUE`, which also lands on the cap. The stored "cooldown" value therefore stays an `int` in the same key and unit, so whatever counts it down probably keeps working unchanged. Capping seems better than rejecting, because an admin who writes "100y" clearly means "effectively forever".

For a setting that does not validate, or is missing, I considered keeping the old behaviour of failing loudly. That failure is exactly what leaves the dragon locked out, though.

Instead I log a warning through `plugin.getLogger()` that quotes the bad value and gives examples of valid ones. I then store 0 seconds and announce "0 second(s)". The rest of the handler then runs as before: it stores the cooldown, clears "Dragon Alive" and saves. `getLogger()` comes from the Bukkit `Plugin` interface, and the plugin object is already passed to `registerEvents` as a plugin, so that call is safe.

One visible difference is that a negative value such as "-3d" used to store -259200. It now falls into the invalid branch, which seems right for a cooldown.

Worked examples. "2h30m" currently throws `NumberFormatException` on "2h30" and leaves "Dragon Alive" true. With the new parsing it announces "2 hour(s) 30 minute(s)" and stores 7200 + 1800 = 9000. "100y" currently stores a wrapped negative `int`. It will announce "100 year(s)" and store 2147483647.

The comment above the setting read and the header comment both describe the old single-part format, so both need rewording. The `multipliers` map still supplies the unit values, so the remark about "the maps above" stays accurate.

A test should pin down several things. "3d" must still give 259200 and the same broadcast text. "1d 12h", "1d12h" and " 1d 12h " must all give 129600. An overflow case must cap at `Integer.MAX_VALUE`. Finally, "3x", "1d banana", "" and a missing key must each log a warning, store 0 and set "Dragon Alive" to false.

@@ -1,12 +1,16 @@
 /*
  * Restarts the spawn cycle whenever an ender dragon dies. It announces the kill to the server,
  * converts the configured "Default Cooldown" into seconds for the shared "cooldown" key, and
- * clears "Dragon Alive" so spawndragon works again once the countdown reaches zero.
+ * clears "Dragon Alive" so spawndragon works again once the countdown reaches zero. The setting
+ * may combine several parts such as "1d 12h"; an unreadable setting is logged and treated as no
+ * cooldown, so a bad value never leaves the dragon locked out.
  */
 package com.bramebex.diredragon.DireDragon;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.EnderDragon;
@@ -17,6 +21,9 @@
 public class EnderDeathListener implements Listener{
 
 	private final DireDragon plugin;
+	
+	private static final Pattern DURATION = Pattern.compile("\\s*(\\d+\\s*[smhdwMy]\\s*)+");
+	private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*([smhdwMy])");
 	
 	public EnderDeathListener(DireDragon plugin) {
 		this.plugin = plugin;
@@ -48,17 +55,48 @@
 			multipliersStrings.put("y", "year(s)");
 			
 			
-			// The setting is a number followed by one unit letter from the maps above: "3d" is
-			// broadcast as "3 day(s)" and stored as 3 × 86400 = 259200 seconds.
+			// The setting is one or more parts, each a number followed by one unit letter from the
+			// maps above: "3d" is broadcast as "3 day(s)" and stored as 3 × 86400 = 259200 seconds,
+			// and "1d 12h" (or "1d12h") as "1 day(s) 12 hour(s)" and 86400 + 43200 = 129600 seconds.
+			// Totals past the largest int are capped there. A missing or malformed setting is
+			// reported in the log and treated as no cooldown, so the dragon can still be respawned.
 			String cooldown = plugin.getConfig().getString("Default Cooldown");
 			// A dragon with no player credited for the kill is announced as "Someone".
 			String killer = e.getEntity().getKiller() == null ? "Someone" : e.getEntity().getKiller().getName();
 			
+			long cooldownTotal = 0;
+			StringBuilder cooldownText = new StringBuilder();
+			
+			if (cooldown != null && DURATION.matcher(cooldown).matches()) {
+				Matcher part = DURATION_PART.matcher(cooldown);
+				while (part.find()) {
+					String unit = part.group(2);
+					int multiplier = multipliers.get(unit);
+					long amount;
+					try {
+						amount = Long.parseLong(part.group(1));
+					} catch (NumberFormatException ex) {
+						amount = Long.MAX_VALUE;
+					}
+					if (amount > (Integer.MAX_VALUE - cooldownTotal) / multiplier) {
+						cooldownTotal = Integer.MAX_VALUE;
+					} else {
+						cooldownTotal += amount * multiplier;
+					}
+					if (cooldownText.length() > 0) {
+						cooldownText.append(" ");
+					}
+					cooldownText.append(part.group(1)).append(" ").append(multipliersStrings.get(unit));
+				}
+			} else {
+				plugin.getLogger().warning("Default Cooldown \"" + cooldown + "\" is not a valid duration such as 3d or 1d 12h; no cooldown is applied.");
+				cooldownText.append("0 ").append(multipliersStrings.get("s"));
+			}
+			
 			plugin.getServer().broadcastMessage(ChatColor.AQUA + "[DireDragon] " + ChatColor.RESET + killer + " has killed the ender dragon! Cooldown set to "
-			+ cooldown.substring(0, cooldown.length()-1) + " " + multipliersStrings.get(cooldown.substring(cooldown.length() - 1,cooldown.length())));
+			+ cooldownText);
 			
-			int cooldownint = Integer.parseInt((cooldown.substring(0, cooldown.length()-1)));
-			cooldownint *= multipliers.get(cooldown.substring(cooldown.length() - 1,cooldown.length()));
+			int cooldownint = (int) cooldownTotal;
 			
 			plugin.getConfig().set("cooldown", cooldownint);
 			plugin.getConfig().set("Dragon Alive", false);
